The Khales enquiry button accepts input it should not and can crash on the service type. A number or shares field holding only spaces passes the "fill all fields" check, and surrounding spaces end up in the customer number that is sent. The service is looked up in the type list by the spinner's row id rather than its position, with no check against the list's size. If the lookup fails, the screen is left with a disabled button and a progress dialog.

Trim the fields and reject blank ones. Choose the service by its position in the list, and reject a selection that does not match a list entry before anything is disabled or shown.

Today the click handler tests `numberInput`, and `sharesInput` when shares are joined, with `getText().toString().isEmpty()`. A field holding "   " is not empty by that test, so the form passes. The same untrimmed text then goes into `customerNumber`. With shares " 12" and number "345 ", the present code builds " 12-345 ". With a number of "   " and no list, it sends "   " as the customer number. Neither value is what the user meant, and the server gets stray whitespace.

The second weakness is the card lookup. The spinner check compares `getSelectedItemId()` with `AdapterView.INVALID_ROW_ID`. The id is then turned into a string, parsed back with `Integer.parseInt` and used as an index into `types`. The comment above that lookup admits the assumption that ids equal list positions. Nothing enforces it, and nothing compares the index with the size of `types`. The lookup also runs after `enquiryButton.setClickable(false)` and `progressDialog.showProgress(true)`. So if the index is out of range, the exception hits a screen whose button is already disabled and whose progress helper is already showing.

I want the handler to work out every input value first, decide validity from those values, and only then touch the button, the dialog and the activity fields. Concretely, it trims number and shares once into locals. It computes whether shares are joined (a list is present and `serviceType` is 0) into one boolean. It resolves the spinner selection into a position in `types`, or `AdapterView.INVALID_POSITION` when there is none. The rejection test then reads those locals, and the success branch reuses the same values for `customerNumber` and `cardId`. That also removes the duplicated condition `containsList && serviceType == 0`, which today appears once in the test and again in the builder.

The code suggests another route: keep `getSelectedItemId()` and just add a size check. I prefer `getSelectedItemPosition()`. Position is what indexes the list that backs the spinner, so the id-equals-position assumption goes away instead of being guarded. It also drops the awkward long-to-string-to-int round trip. With a plain array adapter, ids and positions coincide, so the usual case picks the same entry as before. An adapter with ids that differ from positions would now get the entry at the selected position, which is the intended meaning. I put the range check in a small private helper, `selectedTypePosition`, that returns either a valid index or `INVALID_POSITION`. The validation stays one readable condition, and the lookup can rely on the index without a second check.

Trimming could be done inside the validation and again where `customerNumber` is built. Reading each field once into a local avoids calling `getText()` twice and guarantees that the value checked is the value sent. `sharesInput` is still read only when shares are joined, as today, so a screen that leaves that field unused is never touched. The spinner is likewise consulted only when `containsList` is true.

The order of effects on success stays as it is. The button is disabled, a new `DialogHelper` replaces `progressDialog` and is shown, `customerNumber` is written, `cardId` is written when there is a list, and then `sendEnquiry` runs. On rejection, the same `fill_all_f` toast appears, the button stays clickable and no field changes. The no-network branch is untouched. The only new rejection cases are blank-but-not-empty fields and a selection position that is negative or not below `types.size()`. Both show the existing toast rather than sending bad data or throwing.

Some comments become false and need new text: the file header, the class comment, the note above the validation, and the comments beside the customer number and card lookup. These currently describe id-based lookup and raw text. They should say that text is trimmed and that the card comes from the selected position. The example in the builder comment should show the trimming.

Examples under the new lines: shares " 12" with number "345 ", a list, and `serviceType` 0 gives "12-345". Number "   " without a list now shows the toast and sends nothing. A list of two types with a selected position of 2 is now rejected with the toast. Before, that position went straight into `types.get`.

A test should pin these cases down. Whitespace-only number and shares are rejected, and the button stays clickable. Padded input produces a trimmed `customerNumber`, joined with "-" only when a list is present and `serviceType` is 0. `cardId` comes from `types` at the spinner's selected position. An out-of-range or missing selection leaves `customerNumber`, `cardId` and `progressDialog` unchanged and never calls `sendEnquiry`. The caller only builds this listener with the activity and sets it on `enquiryButton`, so its construction needs no change.

@@ -1,7 +1,8 @@
 /*
- * Turns the KhalesServiceEnquiry form into request state. It writes customerNumber and, when a
- * list is present, cardId onto the activity, swaps in a new progress helper and only then calls
- * sendEnquiry. No network or a missing field stops at a toast and changes no state.
+ * Turns the KhalesServiceEnquiry form into request state. It reads the trimmed inputs and the
+ * selected type position first, then writes customerNumber and, when a list is present, cardId
+ * onto the activity, swaps in a new progress helper and only then calls sendEnquiry. No network,
+ * a blank field or a selection outside types stops at a toast and changes no state.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.FinancialTransaction;
 
@@ -14,8 +15,8 @@
 import com.quariro.amany.mogapay.R;
 
 /**
- * Enquiry button. It validates the input, builds customerNumber, picks cardId from the spinner
- * when a list is present, then sends.
+ * Enquiry button. It validates the trimmed input, builds customerNumber, picks cardId by the
+ * spinner's selected position when a list is present, then sends.
  */
 class KhalesServiceEnquirySubmitListener implements android.view.View.OnClickListener {
 
@@ -29,12 +30,17 @@
         // Check Internet Connection
         if (NetworkChecker.getInstance(khalesServiceEnquiry.getApplicationContext()).isNetworkAvailable()) {
 
-            // numberInput is always checked. sharesInput is checked when it is joined below, and
-            // the type spinner when there is a list.
-            if (khalesServiceEnquiry.numberInput.getText().toString().isEmpty()
-                    || (khalesServiceEnquiry.containsList && (khalesServiceEnquiry.serviceType == 0)
-                        && khalesServiceEnquiry.sharesInput.getText().toString().isEmpty())
-                    || (khalesServiceEnquiry.containsList && khalesServiceEnquiry.typesSpinner.getSelectedItemId() == AdapterView.INVALID_ROW_ID)
+            // Every value is read once, before any state changes. Text is trimmed, so a field of
+            // only spaces counts as empty. sharesInput is read only when it is joined below, and
+            // the type spinner only when there is a list.
+            boolean joinShares = khalesServiceEnquiry.containsList && (khalesServiceEnquiry.serviceType == 0);
+            String number = khalesServiceEnquiry.numberInput.getText().toString().trim();
+            String shares = joinShares ? khalesServiceEnquiry.sharesInput.getText().toString().trim() : "";
+            int typePosition = khalesServiceEnquiry.containsList ? selectedTypePosition() : AdapterView.INVALID_POSITION;
+
+            if (number.isEmpty()
+                    || (joinShares && shares.isEmpty())
+                    || (khalesServiceEnquiry.containsList && typePosition == AdapterView.INVALID_POSITION)
             ) {
                 // A rejected form leaves the button clickable and sends nothing.
                 Toast.makeText(khalesServiceEnquiry,khalesServiceEnquiry.getResources().getString(R.string.fill_all_f),Toast.LENGTH_SHORT).show();
@@ -49,19 +55,19 @@
                 khalesServiceEnquiry.progressDialog.showProgress(true);
 
                 // The shares part is joined only with a list and serviceType 0. For example,
-                // shares 12 and number 345 give "12-345"; in every other case the result is just
-                // "345".
-                if (khalesServiceEnquiry.containsList && (khalesServiceEnquiry.serviceType == 0)) {
-                    khalesServiceEnquiry.customerNumber = khalesServiceEnquiry.sharesInput.getText().toString() + "-" + khalesServiceEnquiry.numberInput.getText().toString();
+                // shares " 12" and number "345 " give "12-345"; in every other case the result is
+                // just "345".
+                if (joinShares) {
+                    khalesServiceEnquiry.customerNumber = shares + "-" + number;
                 } else {
-                    khalesServiceEnquiry.customerNumber = khalesServiceEnquiry.numberInput.getText().toString();
+                    khalesServiceEnquiry.customerNumber = number;
                 }
 
                 if (khalesServiceEnquiry.containsList) {
-                    // The selected item id is used as an index into types, so ids must equal list
-                    // positions; for example, id 2 takes types.get(2). INVALID_ROW_ID was already
-                    // rejected above, so this never sees it.
-                    khalesServiceEnquiry.cardId = khalesServiceEnquiry.types.get(Integer.parseInt(String.valueOf(khalesServiceEnquiry.typesSpinner.getSelectedItemId()))).getServiceId();
+                    // The selected position indexes types directly; for example, position 2 takes
+                    // types.get(2). Positions outside types were already rejected above, so this
+                    // never sees one.
+                    khalesServiceEnquiry.cardId = khalesServiceEnquiry.types.get(typePosition).getServiceId();
 
                 }
                 // Request Enquiry
@@ -73,4 +79,16 @@
             Toast.makeText(khalesServiceEnquiry,khalesServiceEnquiry.getResources().getString(R.string.notConnect_internet),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Position of the chosen type in types, or INVALID_POSITION when nothing is selected or the
+     * selection lies outside the list.
+     */
+    private int selectedTypePosition() {
+        int position = khalesServiceEnquiry.typesSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= khalesServiceEnquiry.types.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
 }
